The 4M signing load test makes exactly one timed pass per worker thread, because the loop bound is hard-coded to 1. That leaves the duration buckets able to hold only a single count each time, so one thread cannot show how its signing times spread. I want to be able to ask a worker for a chosen number of passes while existing callers keep today's single pass. Each pass should still write its own output file. The per-thread report should also give the average signing time and the average time to the end of the file write, so the runs can be compared.

Today `sign()` wraps its work in `for(int i=0;i<1;i++)`, and the comment above the loop says plainly that it runs exactly once. Everything inside the loop is already written as if several passes were expected. The loop variable `i` is appended to the signer name, to the id and to the output file name, and the bucket counters are incremented rather than set. The only thing stopping more passes is the literal `1`. Because of that, every thread's report shows a single 1 in one signing bucket and a single 1 in one file bucket. That says nothing about variance within one thread.

The other half of the gap is the summary. The report prints the total running time for the thread and the eight bucket counts. The buckets are coarse, one-second wide with inclusive upper bounds. Once a thread makes several passes, there is no way to tell whether a thread whose passes all landed in "under 2 second" was averaging 1100 ms or 1900 ms. An average per pass for each of the two measurements is the natural companion to the buckets.

For the pass count, I keep the existing one-argument constructor exactly as it is. `SignDemo4M` builds its workers with `new FileSign4M("thread"+i)` and its warm-up instance with `new FileSign4M("thread")`, and the test builds one with `new FileSign4M("t")`. I add a second, package-private constructor that takes the thread name and a pass count, matching the visibility of the existing one. The count lives in an instance field that defaults to 1, so the old constructor gives exactly today's behaviour: one pass, writing `test_sign_thread0_0.pdf` for thread0. I prefer a constructor argument to a static setting or a system property. Each thread already gets its own instance, and keeping the count per instance fits the existing design, where counts are per instance and threads share nothing.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the value given. A zero or negative count would otherwise skip the loop entirely and print a report of all-zero buckets. It would also leave nothing to average over. Failing at construction is clearer than a misleading report.

For the averages, I keep two running totals as instance fields next to the bucket counters. One holds the summed signing durations and the other the summed durations to the end of the write. Each is increased right where the matching `runtime` value is computed, just before that value is bucketed. The divisor is not `passes` but the sum of the four counters of the same kind. The counters are fields and accumulate if `sign()` is called more than once on one instance, so dividing the totals by the counts they travel with keeps the average correct either way. The report is only reached when the loop finishes without an exception. At that point at least one pass has completed, so both sums of counters are at least 1 and the division is safe. The division is integer division on milliseconds, so the averages are truncated to whole milliseconds. That is the same unit and precision as the running-time line.

The output keeps its existing lines in their existing order. The last bucket line, "over 3 second file", gains a trailing newline, and two new lines follow it: " average sign time:" and " average sign time file:". Both are prefixed with the thread name, matching the naming of the bucket lines. The "running time" line still measures from before the loop to the report, so with several passes it becomes the thread's total across all of them.

Here is an example with two passes. Suppose signing takes 1200 ms and 800 ms, and each write adds 300 ms. The signing buckets end at under 1 second 1 and under 2 second 1. The file times are 1500 and 1100, so under 2 second file is 2. The averages come out as 1000 for signing and 1300 for file. Under the present code the same worker could only ever make the first pass. It would report under 2 second 1 and under 2 second file 1, with no average at all. With the default single pass of, say, 1200 ms signing and 1500 ms to the write, the buckets are unchanged from today and the two new lines simply read 1200 and 1500.

The comment above the loop becomes false and has to change. It will say that the loop runs `passes` times, once by default, and that thread0 writes `test_sign_thread0_0.pdf` on its first pass, with later passes writing `_1`, `_2` and so on. Since `i` also feeds the signer name and id, each pass signs with slightly different values, as the loop already intends. `signFirst()` is a warm-up that is deliberately unbucketed, so it stays untouched. `SignDemo4M.main` probably keeps constructing single-pass workers until someone chooses to pass a count.

A test should pin down three things. The one-argument constructor still makes exactly one pass. The two-argument constructor with 0 or a negative count throws `IllegalArgumentException`. With a count of 3, the four signing buckets sum to 3, the four file buckets sum to 3, and output files `_0` through `_2` are written. The real signing client and the files under `baseDir` are needed for the last check, so it probably belongs alongside whatever the existing job test already sets up.

@@ -41,8 +41,31 @@
 	int under3second_file = 0;
 	int over3second_file = 0;
 	
+	/**
+	 * Summed durations behind the two sets of buckets, used to print an average per pass.
+	 */
+	long totalSignMillis = 0;
+	long totalFileMillis = 0;
+	
+	/**
+	 * Number of timed passes sign() makes; each pass writes its own output file.
+	 */
+	private int passes = 1;
+	
 	FileSign4M(String threadName){
 		this.threadName = threadName;
+	}
+	
+	/**
+	 * Creates a signer that makes the given number of timed passes instead of one, so the
+	 * buckets of a single thread show a spread of durations.
+	 */
+	FileSign4M(String threadName, int passes){
+		if(passes<1){
+			throw new IllegalArgumentException("passes must be at least 1: "+passes);
+		}
+		this.threadName = threadName;
+		this.passes = passes;
 	}
 	
 	@Override
@@ -53,9 +76,10 @@
 	public void sign() {
 		try {
 			long l= System.currentTimeMillis();
-			// Runs exactly once; i is appended to the signer values and the output name, so
-			// thread0 writes test_sign_thread0_0.pdf.
-			for(int i=0;i<1;i++){
+			// Runs passes times (once by default); i is appended to the signer values and the
+			// output name, so thread0 writes test_sign_thread0_0.pdf on its first pass and
+			// test_sign_thread0_1.pdf, test_sign_thread0_2.pdf and so on after it.
+			for(int i=0;i<passes;i++){
 				
 				long one= System.currentTimeMillis();
 				YiQianClient yqc = SignFactory.getYiQianClient();
@@ -67,6 +91,7 @@
 				byte[] os = yqc.execute();
 				is.close();
 				long runtime= System.currentTimeMillis()-one;
+				totalSignMillis += runtime;
 				
 				// Bounds are inclusive: 1000 ms counts as under 1 second, 1500 as under 2, 3000 as
 				// under 3 and 3001 as over 3.
@@ -84,6 +109,7 @@
 				fos.close();//输出结束，释放内存占用
 				
 				runtime= System.currentTimeMillis()-one;
+				totalFileMillis += runtime;
 				
 				if(runtime<=1000){
 					under1second_file++;
@@ -107,7 +133,13 @@
 			outMessage.append(threadName+" under 1 second file:"+under1second_file+"\n");
 			outMessage.append(threadName+" under 2 second file:"+under2second_file+"\n");
 			outMessage.append(threadName+" under 3 second file:"+under3second_file+"\n");
-			outMessage.append(threadName+" over 3 second file:"+over3second_file);
+			outMessage.append(threadName+" over 3 second file:"+over3second_file+"\n");
+			
+			// At least one pass has completed here, so neither count is zero.
+			int signPasses = under1second+under2second+under3second+over3second;
+			int filePasses = under1second_file+under2second_file+under3second_file+over3second_file;
+			outMessage.append(threadName+" average sign time:"+(totalSignMillis/signPasses)+"\n");
+			outMessage.append(threadName+" average sign time file:"+(totalFileMillis/filePasses));
 			
 			
 			System.out.println(outMessage.toString());
